When a downloaded avatar arrives for a group that does not exist in the repository, listeners are told about it, but the configure workflow still ends as a success even though no image was stored. Whoever started the workflow therefore believes the group image changed. The workflow should end with an error in that case. Listener notifications and the outcome for existing groups should stay as they are.

After a download reply that is not KO, the `exec` step calls `chatFetch(groupId)` and updates the image only if `savedChat.error == null`. For an unknown group, listeners get GRP_ERR_020 and nothing is stored. Then `onSuccess.success()` runs anyway, and the comment above it says so: it runs whether or not the group was found. The cause is that the lookup result only steers a branch inside `exec`, and nothing carries it to the step that decides how the workflow ends. The listeners and the workflow therefore contradict each other about the same request.

I want the outcome to depend on the group's existence, and the builder already has `assert` for this: a condition paired with an `EimeError`. I put the assertion between `exec` and `success()`. Placing it before `exec` would probably stop the flow before the listeners hear about the missing group, unless I moved the notification into the condition, and a predicate with side effects is worse than a second lookup. Calling `failure()` from within `exec` looks wrong too, because it is a builder step and not something to invoke while a step is running.

The assertion cannot use `savedChat`, which is local to the `exec` lambda. I also don't want to keep the result in a variable captured by the builder, because a workflow that is built once and run several times would share that variable between runs. So the condition reads `group_id` from the source message again and repeats `chatFetch`. The cost is one extra repository read per successful download. If the group appears or disappears between the two reads, the outcome follows the second one. I accept that narrow window.

Take a reply whose source has `group_id` "g-42", with no such group stored. Today `chatFetch("g-42")` returns an error, listeners receive GRP_ERR_020, and the workflow succeeds. With the assertion, listeners receive the same notification, then the condition is false and the workflow ends with a GRP_ERR_020 error. For "g-7", which is stored, `error` is null in both reads, so `exec` updates the image and `success()` is reached as before. The assertion's error text leaves out the group id, because I can't be sure that the error lambda receives the context. The listener error is left alone.

A test should pin down both outcomes: an unknown group gives one listener error, no `chatStore` call and a failed workflow, while a known group still ends in success. It should also confirm that an assertion placed after `exec` is evaluated in that order, which is probably the case because `success()` already relies on it. One more thing to check is whether any code that starts this workflow reacts to a failure by notifying listeners itself, since an unknown group would then be reported twice. The two comments that describe the missing-group case have to change as well, because one of them becomes false.

@@ -53,8 +53,8 @@
                     val imageUrl = context.last.source()!!.getObject("arguments")
                         .getString(AdamChatMapper.IMAGE_URL)
                     val savedChat = configuration.conversationRepository.chatFetch(groupId)
-                    // A null error means the group was found; otherwise listeners get GRP_ERR_020
-                    // and nothing is stored.
+                    // A null error means the group was found; otherwise listeners get GRP_ERR_020,
+                    // nothing is stored and the assertion after this step fails the workflow.
                     if (savedChat.error == null) {
                         // Copies the saved chat, replacing its image with the url from the source
                         // request and the path from the download reply.
@@ -117,8 +117,20 @@
                         }
                     }
                 }
-                // Runs after exec whether or not the group was found, so a missing group is
-                // reported only through listeners.
+                // Nothing is stored for a missing group, so the workflow must not end as a success.
+                // This check comes after exec to let the listeners be notified first, and it looks
+                // the group up again because the chat fetched by exec is local to that step.
+                onSuccess.assert({ context ->
+                    val groupId = context.last.source()!!.getObject("arguments")
+                        .getString("group_id")
+                    configuration.conversationRepository.chatFetch(groupId).error == null
+                }) {
+                    EimeError(
+                        "GRP_ERR_020",
+                        "Avatar image received for an unexisting group!"
+                    )
+                }
+                // Reached only when the group was found by the check above.
                 onSuccess.success()
             }
             it.onResult({ message -> message.isKO() }) { val onFailure = this
